The audio component only takes its volume as a raw linear number, defaulting to 1.0. Sound designers and most audio tools think in decibels, so every call site that wants a component "6 dB quieter" has to do the logarithm conversion itself and keep it consistent across the codebase. The component should offer a way to be built from a gain in decibels, and a way to convert between decibels and the stored linear volume in both directions. The stored attribute, its key and its default must stay exactly as they are, so saved scenes and existing callers are unaffected.

Today the component has one way to set its level: the two-argument constructor takes a float volume and hands it to the float attribute delegate under volumeId. The no-argument constructor passes the literal 1.0F, and the doc comment says the default is volume 1.0. Nothing in the class says what scale that number is on. In practice it is a linear gain where 1.0 means full level, and that is exactly the scale people find least intuitive. Halving loudness as perceived, or making one sound "-12 dB" relative to another, needs a base-10 exponent. Any caller that wants that has to write Math.pow(10, db / 20) itself, and gets the float cast and the edge cases slightly different each time.

The conversion belongs to this component because only this component defines what its volume number means. I add three public static methods. fromDecibels(audio, decibels) builds a component. decibelsToVolume and volumeToDecibels do the two conversions on their own, so systems that read or adjust a volume can reason in decibels too. I also name the reference level DEFAULT_VOLUME, set to 1.0F. It serves both as the default used by the no-argument constructor and as the 0 dB reference in the formulas. That way the two can never drift apart inside the class. The factory that builds default instances elsewhere keeps its own 1.0F literal. I leave it alone because its value does not change.

I considered a third attribute that stores a decibel value directly. That would change the schema: attributeKeys_, attributeTypes_, the key maps and the metadata map would all grow a new entry, attributeTypeCounts_ would count a second float, and saved data and replication rely on those. It would also leave two numbers that could contradict each other. Keeping one stored linear volume and converting at the edges avoids both problems. A second constructor taking decibels would clash with the existing (String, float) signature, so a named static factory is the only clean option.

Apart from the float division by DEFAULT_VOLUME in volumeToDecibels, the arithmetic is done in double and narrowed to float at the end. That matches the float the attribute stores and keeps the rounding in one place. Some values: decibelsToVolume(0) gives 1.0. decibelsToVolume(-6) gives 10^(-0.3), about 0.501. decibelsToVolume(-20) gives 0.1. In reverse, volumeToDecibels(1.0) gives 0.0 and volumeToDecibels(0.5) gives about -6.02. So fromDecibels("chime.ogg", -20) ends up the same as new Audio("chime.ogg", 0.1F), up to float rounding. Nothing changes for new Audio("teleport.ogg", 0.5f) or new Audio(): they still pass 0.5 and 1.0 straight to the delegate.

The edge cases follow from Math.pow and Math.log10, and I document them instead of adding checks, because the constructor itself does no validation. Negative infinity decibels gives 10^-Infinity, which is 0.0, a natural way to express silence. A gain too large for a float, such as 1000 dB, overflows the double-to-float cast and gives positive infinity. NaN in gives NaN out. In the other direction, a volume of 0.0 gives negative infinity decibels, and a negative volume or NaN gives NaN because log10 is undefined there. Rejecting those would be a policy change the component has never had, so they pass through as they do today.

Everything the change touches is additive. The ids, attributeKeys_, the type counts, the delegates and typeID are untouched. Every existing construction compiles and stores the same values, including the no-argument constructor, which now spells its default as DEFAULT_VOLUME instead of 1.0F. Its doc comment is updated to say so. The class header comment, which describes what the component holds, gains a sentence about the decibel helpers so it stays accurate.

A test should pin the round trip and the anchors. decibelsToVolume(0) equals DEFAULT_VOLUME exactly. decibelsToVolume(-20) is 0.1 within a small tolerance. volumeToDecibels(decibelsToVolume(x)) returns x within tolerance for a few values such as -40, -6, 0 and 6. decibelsToVolume of negative infinity is exactly 0.0, and volumeToDecibels(0) is negative infinity. A component built with fromDecibels should also survive the existing serialization round-trip test like any other instance, since it is an ordinary component with an ordinary volume.

The helpers use only java.lang.Math, so no import is needed.

@@ -3,7 +3,9 @@
  * The static block defines the two-attribute schema shared by all instances: keys, storage types,
  * counts, name and metadata maps, and one data accessor per key. The constructor creates one
  * delegate per attribute bound to this component. The raw integer keys are written out again in
- * several places and must stay equal to audioId and volumeId.
+ * several places and must stay equal to audioId and volumeId. The volume is a linear gain where
+ * DEFAULT_VOLUME is full level; static helpers convert it to and from decibels, and fromDecibels
+ * builds a component from a gain given in decibels.
  */
 package com.meta.spatial.toolkit;
 
@@ -39,6 +41,12 @@
   public static final int id = 2131296330;
 
   public static final int volumeId = 2131296331;
+
+  /**
+   * The linear volume a component gets when none is given. It is also the 0 dB reference used by
+   * the decibel conversions below.
+   */
+  public static final float DEFAULT_VOLUME = 1.0F;
 
   public static final PropertyRef[] $$delegatedProperties;
 
@@ -108,6 +116,30 @@
     volume$delegate = EcsComponent.floatAttribute(this, "volume", volume, volumeId);
   }
 
+  /**
+   * Creates a component whose volume is given as a gain in decibels relative to DEFAULT_VOLUME.
+   * 0 dB gives 1.0, -6 dB about 0.5, -20 dB 0.1, and negative infinity gives 0.0 (silence).
+   */
+  public static Audio fromDecibels(String audio, float decibels) {
+    return new Audio(audio, decibelsToVolume(decibels));
+  }
+
+  /**
+   * Converts a gain in decibels to the linear volume stored by this component. NaN stays NaN, and a
+   * gain too large for a float gives positive infinity.
+   */
+  public static float decibelsToVolume(float decibels) {
+    return (float) (DEFAULT_VOLUME * Math.pow(10.0, decibels / 20.0));
+  }
+
+  /**
+   * Converts a linear volume to a gain in decibels relative to DEFAULT_VOLUME. A volume of 0.0
+   * gives negative infinity, and a negative volume or NaN gives NaN.
+   */
+  public static float volumeToDecibels(float volume) {
+    return (float) (20.0 * Math.log10(volume / DEFAULT_VOLUME));
+  }
+
   @Override
   public final ComponentDescriptor companionUnsafe() {
     return Companion;
@@ -124,9 +156,9 @@
   }
 
   /**
-   * The defaults are an empty audio string and volume 1.0.
+   * The defaults are an empty audio string and DEFAULT_VOLUME (1.0, that is 0 dB).
    */
   public Audio() {
-    this("", 1.0F);
+    this("", DEFAULT_VOLUME);
   }
 }
